The parser tests only feed pure ASCII through the parser. The helper turns the XML string into bytes with the platform default charset, and a comment relies on the inputs staying ASCII. Nothing checks that accented letters or symbols in feed and entry text come through intact. Real feeds are full of such text, so the tests should cover it the same way on every machine.

The `parse` helper calls `xml.getBytes()` with no charset and wraps the result in a `ByteArrayInputStream` for `FeedParser`. Its comment admits this uses the platform default and says every input is ASCII. That is true today, which is also the gap. None of the three tests has a character outside ASCII, so there is no coverage of the decoding path that matters most for real feeds: titles, summaries and author names with accents, umlauts or currency signs. I can't simply add such an input while the helper stays as it is. The bytes the parser receives would then depend on the machine running the tests.

Take the title "Café". Under a default charset such as windows-1252, the é becomes the single byte 0xE9. An XML document with no declaration, or one declaring UTF-8, is decoded as UTF-8, and there 0xE9 only starts a three-byte sequence. The parser would most likely reject the document or mangle the text, and the test would pass or fail depending on the machine. With `StandardCharsets.UTF_8` the same é becomes 0xC3 0xA9. That decodes back to é no matter what the default is, so `feed.getTitle()` can be compared with "Caf\u00e9" reliably. For the existing ASCII inputs, UTF-8 and every common default give identical bytes, so the current assertions see exactly what they see now.

I could add a second helper that takes a charset and leave the default call in place. That would keep an encoding path that depends on the machine, for no test that wants it. Fixing the one helper to UTF-8 and updating its comment is simpler and removes the caveat. I write the non-ASCII characters as \u escapes in the Java source, so the test file itself stays ASCII and does not depend on how the compiler reads source encoding.

I want two new cases, one per format, since the RSS and Atom paths probably collect text separately. The RSS case carries an explicit `<?xml ... encoding="UTF-8"?>` declaration. Its channel title is "Café", and its item has the title "Straße" and the description "10 €". The euro sign is three bytes in UTF-8, so it exercises more than the two-byte case. The Atom case has no declaration, so it checks the XML default of UTF-8. It puts accented letters in the feed title, the entry title, the nested author name and the summary. Both reuse the `String.join` style of the existing tests, so a missing field still shows up as "null" in the failure message. They also assert the URL, so the entity is clearly the right one.

The pubdate and enclosure assertions and the malformed case do not change. Only the bytes behind the new inputs differ, and one import for `StandardCharsets` is needed.

@@ -16,6 +16,7 @@
 import com.cyvotia.app203950.feed.components.Feed;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
 
@@ -26,8 +27,8 @@
 @RunWith(AppTestSupport.Runner.class)
 public class FeedParserTest {
 	private static Feed parse(String xml) {
-		// getBytes without a charset uses the platform default; every input here is ASCII.
-		return new FeedParser().parse("http://h/feed", new ByteArrayInputStream(xml.getBytes()));
+		// The bytes are always UTF-8, the XML default, so non-ASCII inputs decode the same on every platform.
+		return new FeedParser().parse("http://h/feed", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void nonAsciiRssTextIsDecodedAsUtf8() {
+		// The declaration names UTF-8, which matches the bytes parse produces; the euro sign takes three bytes.
+		Feed feed = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Caf\u00e9</title>"
+				+ "<item><title>Stra\u00dfe</title><link>http://h/3</link><description>10 \u20ac</description></item></channel></rss>");
+		assertEquals("Caf\u00e9", feed.getTitle());
+		Entity item = feed.get(0);
+		assertEquals("http://h/3 Stra\u00dfe 10 \u20ac", String.join(" ", item.getUrl(), item.getTitle(), item.getSummary()));
+	}
+
+	@Test
+	public void nonAsciiAtomTextIsDecodedWithoutDeclaration() {
+		// Without an XML declaration the parser falls back to UTF-8.
+		Feed feed = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>M\u00fcnchen</title><entry><title>Jos\u00e9</title>"
+				+ "<link href=\"http://h/m\"/><author><name>Bj\u00f6rk</name></author><summary>\u00e0 la carte</summary></entry></feed>");
+		assertEquals("M\u00fcnchen", feed.getTitle());
+		Entity entry = feed.get(0);
+		assertEquals("http://h/m Jos\u00e9 \u00e0 la carte Bj\u00f6rk", String.join(" ", entry.getUrl(), entry.getTitle(),
+				entry.getSummary(), entry.getAuthorName()));
+	}
+
+	@Test
 	public void malformedXmlThrowsTheSaxException() {
 		try {
 			// The title element is closed by the item tag, which makes the document malformed.
